The image loader can only be pointed at a string URL, so callers that want to show a drawable bundled with the app, or a picture already saved on the device, have to build the resource or file URI by hand each time. The loader already defines the file and android.resource scheme pieces for this, but never uses them. Loading a local resource id or an absolute file path should be a single call, through the same options, error image and finished callback as remote images, and with no attempt at download progress. Users call it as loadLocalImage.

Today every public entry point takes a String imageUrl and passes it, through the other overloads, to the five-argument loadImage. That method returns at once when the URL or the view is null. Otherwise it stores the view weakly, resets the byte counters, registers a progress listener for http URLs and hands the URL to requestBuilder. requestBuilder accepts any Object model and passes it to Glide.with(...).load. So the request path itself is not limited to the network. It is only the public surface that forces the caller to produce a string, and nothing helps the caller produce one for local content.

The constants at the top show the intended direction. FILE is "file://", SEPARATOR is "/" and ANDROID_RESOURCE is "android.resource://". None of them is used in the class. HTTP is the only scheme constant that is read, by addProgressListener. A caller who wants to show R.drawable.something or a photo under the app's storage directory has to concatenate the scheme, the package name and the id, or the scheme and the path, by hand. The three unused constants are exactly those pieces, so the missing feature is a local-load entry point that assembles them.

I want two families of calls, each with the same three shapes the remote overloads already use. One family takes a resource id and the other takes a local path. The fullest form of each takes explicit RequestOptions and an OnGlideImageViewListener. A shorter form takes only the listener and falls back to getRequestOptions(R.drawable.icon_default4x3), as loadImage(String, ImageView, OnGlideImageViewListener) does. The bare form takes just the id or path and the view. All of them end in the five-argument loadImage with a null loadProgress. That way the weak view reference, the counter reset, the listener swap and Glide's RequestListener work exactly as they do for remote images, and a local load still gets its final isDone callback from onResourceReady or onLoadFailed.

I considered adding an int overload of requestBuilder, or passing an Integer model straight to Glide, which accepts resource ids natively. That would bypass loadImage, and with it the counter reset and the listener assignment, unless I duplicated that logic. It would also break the String cast of mImageUrlObj in mainThreadCallback whenever an onProgressListener is set. Building a string URI keeps the model a String, so that cast stays valid and the existing request path runs unchanged. Turning the id into an android.resource URI is also what the ANDROID_RESOURCE and SEPARATOR constants were clearly meant for.

The URI helpers are private and small. For a resource, resIdToUri concatenates ANDROID_RESOURCE, the context's package name, SEPARATOR and the id, which gives a string of the form android.resource://<package>/<id>. For a path, localPathToUri prefixes FILE unless the string already starts with it. An absolute path like /sdcard/a.jpg therefore becomes file:///sdcard/a.jpg, and a caller who already has file:///sdcard/a.jpg gets it back unchanged instead of file://file:///sdcard/a.jpg. Glide resolves both schemes through its Uri loaders, probably via the content resolver, which opens android.resource and file URIs alike.

The package name needs a Context. getContext() on the loader reads the stored weak view, but for a fresh loader from getInstance that view is still null before the first loadImage call. So the resource variant takes the context from the ImageView argument itself. That in turn means the resource variant has to return early when imageView is null, before it touches the context. Returning silently matches what the five-argument loadImage already does for a null view.

For the path variant, a null path would otherwise make localPathToUri throw a NullPointerException when it calls startsWith. An empty path would become "file://". I treat both as "nothing to load" and return early via TextUtils.isEmpty, which the file already uses in addProgressListener. This differs slightly from loadImage, which only rejects null and would let an empty URL through to Glide. For a path, though, there is no meaningful empty case, and the silent return keeps the same "no callback, state untouched" behaviour as the null check in loadImage.

Progress needs no change in logic. addProgressListener returns before registering anything when the URL does not start with "http". Both built URIs start with "file://" or "android.resource://", so no internal listener is created, though Glide's callback still calls removeProgressListener on whatever listener an earlier load left in internalProgressListener. Only the final done callback arrives, and because the counters were reset to zero, mainThreadCallback computes 0/0 as NaN, casts it to 0 and reports 0 percent with isDone true. That is the same outcome a cached remote image gets today. I update the comment in addProgressListener so it names the two local schemes, and the mImageUrlObj comment so it states that local loads also store a String.

Two examples. Calling loadLocalImage("/sdcard/a.jpg", view) builds "file:///sdcard/a.jpg". The bare path variant supplies the icon_default4x3 options, and the loader calls loadImage with that string. No progress listener is registered, and on success the listener, if any, would see percent 0 and isDone true. Calling loadLocalImage(R.drawable.x, view, listener) produces "android.resource://" plus the package plus "/" plus the integer id, applies icon_default4x3 as placeholder and error image, and reports the same single done callback. Under the present code neither call exists, and the equivalent manual work means writing those concatenations at every call site.

Overload resolution needs a check. The int and String families never collide, because an int argument cannot match String and a null literal cannot match int. So loadLocalImage(null, view) resolves to the String form and returns at the empty check. The new names also do not clash with any loadImage overload, so the existing call that goes through create(view).loadImage(url, view, listener) compiles and behaves exactly as before.

The class header comment describes the loader only in terms of loadImage overloads and http URLs. I add a sentence saying that the local-load entry points build file or android.resource URIs and go through the same five-argument method. I also give the three scheme constants short comments, since they now carry meaning for callers reading the class.

A test should pin down that a resource id produces a model starting with "android.resource://" followed by the view context's package name, and that an absolute path gains exactly one "file://" prefix while an already-prefixed path is left as is. It should check that null and empty paths and a null view produce no callback. It should also check that a local load delivers exactly one onProgress with isDone true and percent 0 and never registers a ProgressManager listener, since the built URI does not start with "http".

@@ -6,7 +6,8 @@
  * records byte counts and posts updates through mainThreadCallback. Glide's RequestListener posts
  * a final done update on success or failure and unregisters the internal listener. The view,
  * listeners, counters and URL are instance fields, so getInstance gives one shared loader, while
- * create gives a separate loader for each view.
+ * create gives a separate loader for each view. The loadLocalImage variants turn a resource id or
+ * a device path into an android.resource or file uri and go through the same five-argument call.
  */
 package com.sytanor.air.airquality.Util;
 
@@ -38,8 +39,17 @@
      * tracking.
      */
     private static final String HTTP      = "http";
+    /**
+     * Prefixed to local paths unless they already carry it.
+     */
     private static final String FILE      = "file://";
+    /**
+     * Separates the package name from the resource id in a resource uri.
+     */
     private static final String SEPARATOR = "/";
+    /**
+     * Scheme of the uri built for a resource id of this app.
+     */
     private static final String ANDROID_RESOURCE = "android.resource://";
     /**
      * This field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -73,7 +83,7 @@
     private boolean mLastStatus  = false;
     /**
      * Holds the model of the latest request; mainThreadCallback casts it to String for
-     * onProgressListener.
+     * onProgressListener. Local loads also store a String, the uri built from the id or path.
      */
     private Object mImageUrlObj;
 
@@ -134,6 +144,24 @@
             return getImageView().getContext();
         }
         return null;
+    }
+
+    /**
+     * Builds android.resource://<package>/<id> for a resource of this app.
+     */
+    private String resIdToUri(Context context, int resId) {
+        return ANDROID_RESOURCE + context.getPackageName() + SEPARATOR + resId;
+    }
+
+    /**
+     * Turns /sdcard/a.jpg into file:///sdcard/a.jpg; a path already starting with file:// is
+     * returned as it is.
+     */
+    private String localPathToUri(String localPath) {
+        if (localPath.startsWith(FILE)) {
+            return localPath;
+        }
+        return FILE + localPath;
     }
 
     /**
@@ -204,6 +232,51 @@
 
 
 
+
+    /**
+     * Loads a resource of this app; only the final done callback is reported, with 0 percent.
+     * @param resId 本地资源id
+     * @param imageView 加载的imageivew
+     * @param requestOptions requestOptions 属性
+     * @param onGlideImageViewListener glideImage 监听事件
+     */
+    public void loadLocalImage(int resId, ImageView imageView, RequestOptions requestOptions, OnGlideImageViewListener onGlideImageViewListener) {
+        // The package name comes from the view, since the loader may not hold a view yet.
+        if (imageView == null) {
+            return;
+        }
+        loadImage(resIdToUri(imageView.getContext(), resId), imageView, requestOptions, onGlideImageViewListener, null);
+    }
+    public void loadLocalImage(int resId, ImageView imageView, OnGlideImageViewListener onGlideImageViewListener) {
+        RequestOptions requestOptions = getInstance().getRequestOptions(R.drawable.icon_default4x3);
+        loadLocalImage(resId, imageView, requestOptions, onGlideImageViewListener);
+    }
+    public void loadLocalImage(int resId, ImageView imageView) {
+        RequestOptions requestOptions = getInstance().getRequestOptions(R.drawable.icon_default4x3);
+        loadLocalImage(resId, imageView, requestOptions, null);
+    }
+    /**
+     * Loads an image stored on the device; only the final done callback is reported, with 0 percent.
+     * @param localPath 本地图片路径(绝对路径或file://开头)
+     * @param imageView 加载的imageivew
+     * @param requestOptions requestOptions 属性
+     * @param onGlideImageViewListener glideImage 监听事件
+     */
+    public void loadLocalImage(String localPath, ImageView imageView, RequestOptions requestOptions, OnGlideImageViewListener onGlideImageViewListener) {
+        // A null or empty path returns at once with no callback, like a null url in loadImage.
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        loadImage(localPathToUri(localPath), imageView, requestOptions, onGlideImageViewListener, null);
+    }
+    public void loadLocalImage(String localPath, ImageView imageView, OnGlideImageViewListener onGlideImageViewListener) {
+        RequestOptions requestOptions = getInstance().getRequestOptions(R.drawable.icon_default4x3);
+        loadLocalImage(localPath, imageView, requestOptions, onGlideImageViewListener);
+    }
+    public void loadLocalImage(String localPath, ImageView imageView) {
+        RequestOptions requestOptions = getInstance().getRequestOptions(R.drawable.icon_default4x3);
+        loadLocalImage(localPath, imageView, requestOptions, null);
+    }
 
     /**
      * @param imageUrL
@@ -243,8 +316,9 @@
 
 
     private void addProgressListener(String finalUrl , final View loadProgress) {
-        // Empty or non-http URLs register no listener, so local files and resources get only
-        // Glide's final callback.
+        // Empty or non-http URLs register no listener, so local files and resources, including
+        // the file:// and android.resource:// uris built by loadLocalImage, get only Glide's
+        // final callback.
         if (TextUtils.isEmpty(finalUrl)) return;
         if (!finalUrl.startsWith(HTTP)) return;
         internalProgressListener = new OnProgressListener() {
